The SDK looks up the advertising id in the background and hands it to callers, but never says whether the user has limited ad tracking. The same Google Play services answer carries that choice, and it is thrown away, so code that sends the id cannot respect it.

Callers should be able to ask for the ad tracking status as text: "limited", "allowed", or "unknown" when it has never been determined. The last known status should survive a restart. Asking must never block or throw, and trouble reading the choice must not cost callers the advertising id.

The lookup thread started by initializeGooglePlayAdId obtains an info object by calling getAdvertisingIdInfo reflectively, then asks that object for getId and nothing else. The object also answers isLimitAdTrackingEnabled, which is the user's own statement about whether the id may be used for ad profiling. Today that answer is dropped with the object, and the only static state beside the lookup is googlePlayAdId.

This matters because the id travels further than this class. PZAppData fills its gaid value from getGooglePlayAdId, so the id ends up among the app data without any hint about the user's choice. Whoever consumes it would have to repeat the reflective call on another background thread just to learn one boolean. The place that already holds the info object is the right place to read it.

I want the status to follow the same life cycle as the id: a static field for the running process, a persisted copy for the next start, and a refresh when the process has no fresh answer yet. The header comment already describes that pattern for the id, so a second value behaving the same way is easy to understand. A blocking getter would be simpler on paper, but the comment in initializeGooglePlayAdId says the underlying call blocks and must not run on the main thread, and I cannot assume callers are off it.

The return type deserves a thought. A boolean looks natural for a yes or no setting, yet there is a real third case: Google Play services may be absent, or the first lookup may still be running. Collapsing that into false would tell a caller that tracking is fine when nobody knows. The class deals in strings and already has an UNKNOWN constant, so getAdTrackingStatus returns "limited", "allowed" or "unknown". A caller that wants to be careful can treat everything except "allowed" as a no.

An alternative is to withhold the id whenever tracking is limited. I reject that here, because it would silently change what getGooglePlayAdId gives to existing callers, and limiting ad tracking does not by itself forbid every use of the id. Reporting the choice and leaving the policy to the consumer keeps present behaviour intact.

The reading goes into a private helper, updateAdTrackingStatus, which the thread calls as soon as it has the info object and before it asks for getId. The helper has its own try block. That separation is the important part: if isLimitAdTrackingEnabled cannot be resolved on some version of the library, the exception is printed inside the helper and the thread carries on to the id. Were the call simply placed inline ahead of getId, one missing method would skip the id as well. Doing it first means that normally the status is already recorded when the id arrives, though I do not promise callers an atomic pair.

Take a device where the user has limited tracking and the lookup succeeds. Under the present lines the thread calls getId, say it yields "abc", and the only thing remembered is "abc". Under the new lines isLimitAdTrackingEnabled yields true, adTrackingStatus becomes "limited", the same word is saved under pz_ad_tracking_status, and then getId yields "abc" exactly as before. Later calls to getAdTrackingStatus in that process return "limited" straight from the field. With false in place of true, the word is "allowed".

Now take a device without Google Play services. Fetching the info object throws, so the helper is never reached and the field stays null. On a fresh install loadAdTrackingStatus finds nothing and falls back to "unknown", which is what the caller receives, and a lookup is started. If an earlier run had stored "limited", that word comes back instead, because neither a failed lookup nor a null answer from the method overwrites a known status. The price is that a stored status can be out of date until a lookup succeeds, which is the compromise already accepted for the stored id.

An installation that already has a persisted id but has never stored a status needs no migration. The first call to getAdTrackingStatus, if no lookup has completed yet, answers "unknown" and starts the thread, and a successful run fills in both the field and the preference. The new key sits next to the existing ones in the same preferences file and leaves their names and values alone. If the user flips the setting while the process lives, the field keeps the old word until another lookup runs; initializeGooglePlayAdId is public, so a caller can ask for one.

On threading, the field is written by the lookup thread and read wherever the getter is called, so I declare it volatile; a reader then sees a completed write without further locking. The field only ever moves from null to one of two words or between those words, never back to null, so testing it and then returning it is safe. Several lookups may overlap if the getter is called repeatedly before one succeeds. They all write what the library reports, so the cost is wasted threads, not a wrong shape of answer.

The getter also has to honour the rule that asking never throws. Loading the preference and starting the thread therefore sit inside a try block, and any exception there gives "unknown". The method name passed to reflection has to match the library's public one exactly, since the compiler cannot check it, and I expect the method to hand back a Boolean. The null check covers an empty answer, and a wrong type would land in the helper's catch.

Tests should pin down the mapping of true to "limited" and false to "allowed", the "unknown" answer on empty preferences, and a stored word being returned while no lookup has succeeded. The most valuable one uses an info object whose isLimitAdTrackingEnabled throws and checks that the id is still recorded and that an earlier status survives. The header comment also needs a sentence about the status, since it describes what the background lookup remembers.

@@ -5,7 +5,9 @@
  * Two identifiers live in the "com.dravorio.sdk" shared preferences: the install id, built once
  * and reused, and the advertising id, which a background thread looks up by reflection, keeps in a
  * static field and persists for later calls. Until that thread finishes, callers of
- * getGooglePlayAdId get the previously stored id or a placeholder.
+ * getGooglePlayAdId get the previously stored id or a placeholder. The same lookup records whether
+ * the user has limited ad tracking; getAdTrackingStatus reports that choice, and it is kept and
+ * persisted in the same way as the advertising id.
  */
 package com.dravorio.sdk.utils;
 
@@ -45,11 +47,20 @@
     private static final String RESOLUTION_MEDIUM = "medium";
     private static final String RESOLUTION_HIGH = "high";
 
+    private static final String AD_TRACKING_LIMITED = "limited";
+    private static final String AD_TRACKING_ALLOWED = "allowed";
+
     /**
      * Holds the advertising id once the background lookup in initializeGooglePlayAdId has run; it
      * is read by getGooglePlayAdId on the caller's thread and written from the lookup thread.
      */
     private static String googlePlayAdId = null;
+
+    /**
+     * Holds "limited" or "allowed" once a background lookup has read the user's choice, and null
+     * before that; it is written from the lookup thread and read on the caller's thread.
+     */
+    private static volatile String adTrackingStatus = null;
     
     public static String getDeviceName() {
         return Build.MODEL;
@@ -357,6 +368,40 @@
     	return localAdId;
     }
     
+    /**
+     * Tells whether the user has limited ad tracking: "limited" or "allowed" as the last
+     * successful lookup found it, or "unknown" when there has been none. Until a lookup succeeds
+     * in this process, the persisted status is returned and a refresh is started.
+     */
+    public static String getAdTrackingStatus(Context context) {
+        String status;
+        try {
+            if (adTrackingStatus != null) {
+                return adTrackingStatus;
+            }
+
+            // One thread fetches both the id and the status, so this call also refreshes the
+            // advertising id.
+            status = loadAdTrackingStatus(context);
+            initializeGooglePlayAdId(context);
+        } catch (Exception e) {
+            // Any failure here, including starting the lookup, gives "unknown".
+            status = UNKNOWN;
+        }
+
+        return status;
+    }
+
+    private static void saveAdTrackingStatus(Context context, String status) {
+        context.getSharedPreferences("com.dravorio.sdk", Context.MODE_PRIVATE)
+                .edit().putString("pz_ad_tracking_status", status).apply();
+    }
+
+    private static String loadAdTrackingStatus(Context context) {
+        return context.getSharedPreferences("com.dravorio.sdk", Context.MODE_PRIVATE)
+                .getString("pz_ad_tracking_status", UNKNOWN);
+    }
+
     public static void initializeGooglePlayAdId(final Context context){
     	// AdvertisingIdClient.getAdvertisingIdInfo blocks and must not be called on the main
     	// thread, so the lookup runs on its own thread, outside ThreadPoolManager.
@@ -368,6 +413,9 @@
 					// missing, the exception is caught below and the field keeps its previous
 					// value.
 					Object adInfoObject = ReflectionUtils.invokeStaticMethod("com.google.android.gms.ads.identifier.AdvertisingIdClient", "getAdvertisingIdInfo", new Class[]{Context.class}, new Object[]{context});
+					// Handles its own failures, so the id below is still read when the status
+					// cannot be.
+					updateAdTrackingStatus(context, adInfoObject);
 					// getMethod treats a null cArgs array as no parameters, so this resolves the
 					// no-arg getId; a null id overwrites the field.
 					googlePlayAdId = (String) ReflectionUtils.invokeInstanceMethod(adInfoObject, "getId", null, new Object[0]);
@@ -387,6 +435,27 @@
     	}).start();
     }
 
+    /**
+     * Reads the user's ad tracking choice from the info object of the lookup, then keeps and
+     * persists it. When the choice cannot be read, the exception is only printed and the earlier
+     * status stays in place.
+     */
+    private static void updateAdTrackingStatus(Context context, Object adInfoObject) {
+        try {
+            Boolean limited = (Boolean) ReflectionUtils.invokeInstanceMethod(adInfoObject,
+                    "isLimitAdTrackingEnabled", null, new Object[0]);
+
+            // A null answer says nothing about the choice, so it does not replace a known status.
+            if (limited != null) {
+                String status = limited ? AD_TRACKING_LIMITED : AD_TRACKING_ALLOWED;
+                adTrackingStatus = status;
+                saveAdTrackingStatus(context, status);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static String getCurrentTimeZone() {
         // Uses the raw offset, which leaves out daylight saving; a raw offset of -12600000 ms
         // becomes -210 minutes and is formatted as "-03:30".
